The news search only looks at titles. Readers often remember a word from a story's body rather than its headline, and such stories never turn up. Screens that use this list should be able to opt into searching the visible description text as well. Markup in the stored description must not produce false hits, and current title-only behaviour stays the default.

Today `NewsFilter.performFiltering` lower-cases the query and walks `allNews`, keeping an item only when `item.getTitle().toLowerCase().contains(constraint)`. The description is never consulted. Take an item titled "Yoga Day" whose description is "<p>Morning <b>meditation</b> session</p>". Searching "meditation" drops it, even though the row shows that word in its description text. The search box in the category fragment probably feeds this filter directly through `getFilter().filter(newText)`, so this gap is exactly what a user meets.

I don't want to change the default. The fragment constructs the adapter and filters without any extra call, so title-only matching has to remain what it gets. I'll add a boolean field, off by default, and a public setter a screen can call to turn description matching on. A constructor parameter would also work, but it would force a change to the existing construction site. The field is written from the UI thread and read inside `performFiltering`, which runs on the filter's worker thread, so I'll mark it volatile. The setter doesn't refilter by itself; the caller runs the filter again if it wants the new setting applied to the current query.

The description is stored as HTML, which is why binding passes it through `Html.fromHtml`. Matching against the raw string would be wrong in both directions. A query like "b>" or "span" would hit markup, and an entity such as "&amp;" would not match the "&" the reader sees. So the helper converts the description with `Html.fromHtml` and `toString()` before lower-casing. It uses the same API check as `onBindViewHolder`: the two-argument form with `FROM_HTML_MODE_COMPACT` on N and above, and the single-argument form below. The text searched is then what the row displays. A null description yields an empty string, so one bad item cannot throw on the filter thread. Title matching is evaluated first and short-circuits, so the HTML parse only happens for items whose title didn't already match and only when the option is on.

Examples, with the option on: the query "meditation" now keeps the "Yoga Day" item because the stripped text is "Morning meditation session". The query "<b>" does not keep it, because no tag survives stripping. With the option off, both queries drop the item, exactly as now. An empty query still takes the else branch and restores `allNews` unchanged.

I'll update the comment above the match so it describes the optional description test. A test should cover four cases: title-only default behaviour, a description-only hit with the option on, no hit on markup, and no hit on description text with the option off.

@@ -60,6 +60,11 @@
     private NewsDbHelper favoriteHelper;
 
     private NewsFilter filter;
+    /**
+     * When true, the filter also matches the query against each item's description with its HTML
+     * markup stripped. Off by default, so only titles are searched. Read on the filter thread.
+     */
+    private volatile boolean searchDescription = false;
 
     // Click Listnerer
     private ItemClickListener clickListener = new ItemClickListener() {
@@ -241,6 +246,26 @@
         return filter;
     }
 
+    /**
+     * Turns matching on description text on or off for later filter passes. It does not refilter
+     * by itself, so callers that want the current query re-applied should filter again.
+     */
+    public void setSearchDescription(boolean searchDescription) {
+        this.searchDescription = searchDescription;
+    }
+
+    // The description as the row shows it: HTML stripped the same way binding does, lower-cased.
+    private String descriptionText(NewsItem item) {
+        String description = item.getDescription();
+        if (description == null)
+            return "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT).toString().toLowerCase();
+        } else {
+            return Html.fromHtml(description).toString().toLowerCase();
+        }
+    }
+
     class NewsHolder extends RecyclerView.ViewHolder {
         RelativeLayout newsLayout;
         LinearLayout shareLayout;
@@ -303,8 +328,10 @@
                 for (int i = 0, l = allNews.size(); i < l; i++) {
                     NewsItem item = allNews.get(i);
                     // This is a substring match on the title, so the query "yog" keeps an item
-                    // titled "Yoga Day".
-                    if (item.getTitle().toLowerCase().contains(constraint))
+                    // titled "Yoga Day". With description search on, a match in the description's
+                    // visible text (markup stripped) keeps the item too.
+                    if (item.getTitle().toLowerCase().contains(constraint)
+                            || (searchDescription && descriptionText(item).contains(constraint)))
                         filteredItems.add(allNews.get(i));
                 }
                 result.count = filteredItems.size();
